The achievement tests each check only part of what they should. The drinking and share tests mostly read the in-memory holder, yet the app keeps the same nine flags in a preference copy that has to stay in step. The screen test checks three of the nine badges, and a failed string comparison does not say which badge differs. I want every unlock check to cover both copies, with a failure that names the differing badge positions, and the screen check to cover all nine badges. I also want a test showing that a restart with no drinks keeps the seeded badges unchanged.

The tests treat achievements as a nine-character string of 0 and 1 flags, one per badge. The app keeps that string in two places. One is the in-memory holder, reached through main.achievementStore.holder.current().achievements. The other is the "achievements" preference, which seedUser writes next to the user row so both start equal. Only one check reads both: in drinkingToTheGoalUnlocksAchievements, right after the fifth glass, a second assertEquals reads host.prefs().getString("achievements", "?"). Every other unlock check reads the holder alone.

That leaves a real gap. If an unlock reached the holder but never reached the preference, the share test and the before-the-row test would still pass, and so would the checks after four taps and after recreate in the drinking test. The preference survives a process restart, so the next launch would start from stale flags. The one paired check shows the app is meant to mirror the string. I want that expectation checked wherever the tests assert a flag string.

There is a second weakness in how failures read. assertEquals("100010010", ...) failing against "100000010" prints two nine-character strings, and the reader has to count along them to find that badge 4 is the one missing. A small helper that lists the differing positions turns that into "holder badges differ at 4" or "preference badges differ at 4". I write this helper, differingBadges, in plain Java: it walks both strings with charAt and joins the indexes with ", ". If the lengths differ, or the stored value is null, it says "differ in length" rather than indexing past the end of the shorter string. If nothing differs it returns "match", but that text never appears in a failure, because the message is only printed when the strings really differ.

The assertion itself becomes assertFlags(host, main, expected). It first checks that expected has nine characters, so a typo in a test fails with a clear reason instead of as a confusing mismatch. It then compares the holder and then the preference, each with its own message. I read the preference with the same "?" default the drinking test already uses. A missing preference therefore shows up as "differ in length" and never passes by accident.

I considered keeping the separate assertEquals lines and just adding a preference line after each one. That doubles every check, drops the badge-index message, and leaves the next test to forget the second line again, as most of them already do. One helper that always checks both copies is harder to misuse.

Next, the badge grid. theScreenShowsTheUnlockedBadgesAndTheAllTimeLevel seeds "100000001" and asserts alpha 255 for children 0 and 8 and alpha 90 for child 1. Badges 2 through 7 are never looked at. If one of them were drawn unlocked, or the grid got out of step with the string, the test would not notice. The existing lines already tie child i to flag i, so I can express the rule once. assertBadgeAlphas(grid, flags) checks that the grid has one child per flag. It then expects 255 wherever the flag is '1' and 90 wherever it is '0', and each message names the badge index. For "100000001" the old code checks three badges. The new code checks all nine: positions 0 and 8 at 255, and 1 through 7 at 90. The three original expectations are still asserted, so no check gets weaker.

The child-count equality is a deliberate tightening. The existing code treats getChildAt(8) as the ninth badge, so a grid with exactly nine children is what the test already assumes. Making that explicit means that an extra or missing tile fails with "one badge per flag" instead of a ClassCastException or a null from findViewById.

The drinking test then uses assertFlags at three points. After four taps it expects "000000000". After the fifth glass it expects "100000000", where the old holder assert and preference assert merge into one call. After recreate and settle it expects "100010010". The middle call checks exactly what the old pair checked. The other two now also require the preference to follow the holder. After recreate, that means the start-up unlock of MONTHLY_BOSS and WATER_LORD has to be written to the preference and not just to memory. The old comments there are still true.

In anUnlockBeforeTheUserRowIsWrittenWaitsForALaterOne, the order matters for the preference check. The test first commits "000000000" to the preference, posts two events, and then calls seedUser, which commits "000000000" again. Whatever the early WATER_LORD event might have done to the preference is overwritten at that point. Only the FIRST_STRIKE posted afterwards can account for a '1' in the preference. Expecting "100000000" in both copies therefore adds real coverage: the flag from the later event has to reach the preference. I extend the comment to say the early event leaves no flag in either copy.

The share test gets the same treatment at both of its checkpoints. At 9 seconds both copies must still read "100000000", which is what seedUser wrote. After the extra second and a settle, both must read "101000000". If the delayed unlock updated only the holder, the message would be "preference badges differ at 2". The snackbar text check and the shareAchievementSnackbarShown check stay as they are.

The last gap is a missing case. The drinking test shows that a restart adds the average-based flags once the goal was reached, but nothing shows that a restart leaves flags alone when there is no reason to change them. A start-up check that rebuilt the string from scratch, or that wrote back a default, would wipe earlier unlocks. No current test would catch that, because every restart scenario also expects new flags. The new test, aRestartWithoutDrinksKeepsTheSeededBadges, seeds "100000001", launches as pro and settles. It expects "100000001" in both copies and opens the achievements screen through the drawer, the same way the first test does. There it expects the nine alphas to match that string. It then recreates, settles, and expects "100000001" in both copies again.

In that new test I check the grid before recreate on purpose. The drinking test shows the tests keep using main for the store after recreate, but views looked up after a recreate are less reliable than the store. Reading the grid on the first instance avoids depending on that. With nothing drunk, the 30- and 90-day averages are zero and cannot reach the 2450 ml goal that seedUser's 70 kg and 08:00 to 22:00 day produce, so no average-based flag should turn on. I leave all_time_drunk_value unset so no all-time threshold can interfere.

All of this stays inside the test class and uses only what it already imports: assertEquals, GridLayout, ImageView, R ids, AppHost and MainActivity's achievementStore. No new import is needed. The helpers are private and static like seedUser, launchPro and settle, so nothing outside the class depends on them. seedUser, launchPro and settle keep their signatures. The other tests, including the level header and rating tests, are unchanged.

@@ -75,6 +75,45 @@
         }
     }
 
+    /**
+     * Checks the nine flags in both places the app keeps them: the in-memory holder and the
+     * preference copy. A mismatch names the badge indexes that differ, so a failing test says
+     * which unlock went missing or appeared too early.
+     */
+    private static void assertFlags(AppHost host, MainActivity main, String expected) {
+        assertEquals("an achievements string has one flag per badge", 9, expected.length());
+        String held = main.achievementStore.holder.current().achievements;
+        assertEquals("holder badges " + differingBadges(expected, held), expected, held);
+        String stored = host.prefs().getString("achievements", "?");
+        assertEquals("preference badges " + differingBadges(expected, stored), expected, stored);
+    }
+
+    /** Lists the badge indexes whose flag differs, or notes that the lengths do not match. */
+    private static String differingBadges(String expected, String actual) {
+        if (actual == null || actual.length() != expected.length()) {
+            return "differ in length";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < expected.length(); i++) {
+            if (expected.charAt(i) != actual.charAt(i)) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(i);
+            }
+        }
+        return out.length() == 0 ? "match" : "differ at " + out;
+    }
+
+    /** Checks every badge in the grid: full alpha 255 for a 1 flag, dimmed to 90 for a 0 flag. */
+    private static void assertBadgeAlphas(GridLayout grid, String flags) {
+        assertEquals("one badge per flag", flags.length(), grid.getChildCount());
+        for (int i = 0; i < flags.length(); i++) {
+            int alpha = ((ImageView) grid.getChildAt(i).findViewById(R.id.badge_img)).getImageAlpha();
+            assertEquals("badge " + i, flags.charAt(i) == '1' ? 255 : 90, alpha);
+        }
+    }
+
     @Test
     public void theScreenShowsTheUnlockedBadgesAndTheAllTimeLevel() throws Exception {
         AppHost host = new AppHost();
@@ -88,10 +127,8 @@
         host.screenshot(main, "t3-achievements");
         GridLayout grid = main.findViewById(R.id.achievements_grid);
         // With "100000001", badges 0 and 8 are unlocked and drawn at full alpha 255; the locked
-        // badge 1 is dimmed to 90.
-        assertEquals(255, ((ImageView) grid.getChildAt(0).findViewById(R.id.badge_img)).getImageAlpha());
-        assertEquals(90, ((ImageView) grid.getChildAt(1).findViewById(R.id.badge_img)).getImageAlpha());
-        assertEquals(255, ((ImageView) grid.getChildAt(8).findViewById(R.id.badge_img)).getImageAlpha());
+        // badges 1 to 7 are dimmed to 90.
+        assertBadgeAlphas(grid, "100000001");
         // The all-time amount of 20000 is shown against the next threshold of 50000 ml.
         assertTrue(NavigationTest.showsText(main.getWindow().getDecorView(), "20000/50000ml"));
     }
@@ -110,19 +147,18 @@
             settle(host);
         }
         // Four taps total 2000 ml, still under 2450, so nothing is unlocked yet.
-        assertEquals("000000000", main.achievementStore.holder.current().achievements);
+        assertFlags(host, main, "000000000");
         dash.drinkTypeButton.performClick();
         settle(host);
         // the fifth 500 ml glass reaches the 2450 ml goal: FIRST_STRIKE, without a snackbar
-        assertEquals("100000000", main.achievementStore.holder.current().achievements);
-        assertEquals("100000000", host.prefs().getString("achievements", "?"));
+        assertFlags(host, main, "100000000");
         // Recreating starts the activity again, and that start is when the average-based unlocks
         // are checked.
         main.recreate();
         settle(host);
         host.screenshot(main, "t3-unlock-snackbar");
         // on the next start the 30- and 90-day averages reach the goal: MONTHLY_BOSS and WATER_LORD
-        assertEquals("100010010", main.achievementStore.holder.current().achievements);
+        assertFlags(host, main, "100010010");
     }
 
     @Test
@@ -136,8 +172,8 @@
         main.eventBus.postEvent("com.lannero.drinkwaterreminder.util.FIRST_STRIKE_UNLOCKED");
         settle(host);
         // Only the FIRST_STRIKE event posted after the row existed counts; the WATER_LORD event
-        // posted earlier leaves no flag.
-        assertEquals("100000000", main.achievementStore.holder.current().achievements);
+        // posted earlier leaves no flag in the holder or the preference.
+        assertFlags(host, main, "100000000");
     }
 
     @Test
@@ -166,13 +202,32 @@
         // Nothing is unlocked at 9 s; the extra second reaches 10 s, and flag 2 turns on, giving
         // "101000000".
         host.idle(9_000);
-        assertEquals("100000000", main.achievementStore.holder.current().achievements);
+        assertFlags(host, main, "100000000");
         host.idle(1_000);
         settle(host);
-        assertEquals("101000000", main.achievementStore.holder.current().achievements);
+        assertFlags(host, main, "101000000");
         assertTrue(NavigationTest.showsText(main.getWindow().getDecorView(), main.getString(R.string.achievements_share_success)));
         // The share snackbar is recorded as shown, so it appears only once.
         assertTrue(host.prefs().getBoolean("shareAchievementSnackbarShown", false));
+    }
+
+    @Test
+    public void aRestartWithoutDrinksKeepsTheSeededBadges() throws Exception {
+        AppHost host = new AppHost();
+        seedUser(host, "100000001");
+        MainActivity main = launchPro(host);
+        settle(host);
+        assertFlags(host, main, "100000001");
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.drawer_achievements, 0);
+        host.idle(0);
+        GridLayout grid = main.findViewById(R.id.achievements_grid);
+        assertBadgeAlphas(grid, "100000001");
+        // With nothing drunk the 30- and 90-day averages stay at zero, so the start-up check
+        // adds no flag and clears none.
+        main.recreate();
+        settle(host);
+        assertFlags(host, main, "100000001");
     }
 
     @Test
